SVGs that rely on their viewBox decode wrongly. If the root element has a width and height as well as a viewBox in other units, the drawing comes out at the wrong scale or position. If it has only a viewBox, or percentage sizes, the resulting SvgImage gets a negative size. An SVG should draw in its own viewBox coordinates. Without a usable width and height, it should take its size from the viewBox, or 300 by 150 when it has no usable viewBox either. Many icons are written this way. SVGs with a plain size and no viewBox must decode as before.

The SVG branch of `decode` reads `documentHeight` and `documentWidth`, sets the root width and height to "100%", and then calls `setDocumentViewBox(0f, 0f, docWidth, docHeight)` unconditionally. The intent is sound: a root at 100% with a viewBox scales to whatever area it is rendered into. The trouble is that this rests on two assumptions about the document, and ordinary SVG files break both of them.

The first assumption is that the document has no viewBox of its own, or has one that equals its size. The viewBox defines the coordinate system in which the shapes are laid out, so replacing it changes where and how large everything is drawn. Icons are often exported with a small grid as viewBox and a different display size as width and height, and for those the overwrite is simply wrong.

Take a root with width 100, height 50 and viewBox "0 0 24 12", containing a rectangle that fills those 24 by 12 units. Under the present lines the viewBox becomes 0, 0, 100, 50, so the rectangle covers only 24 percent of the width and 24 percent of the height, in the top left corner. If the viewBox is kept, the same rectangle fills the whole area. The document size is 100 by 50 in both cases, so only the drawing changes.

A viewBox whose origin is not zero suffers as well. With "-12 -12 24 24", everything left of or above the origin falls outside a box that starts at 0, 0. Keeping the document's own box fixes this without any special handling, because the origin is part of what is kept.

The second assumption is that `documentWidth` and `documentHeight` always hold a real size. In androidsvg both return -1 when the root width is missing or either dimension is a percentage. A file with only viewBox "0 0 24 24" therefore gets the viewBox 0, 0, -1, -1 today. Since the image size is the document size multiplied by the screen density, a density of 2.0 gives -2 by -2, which no caller can lay out sensibly.

For such a file the viewBox is the best statement of size that exists, so I use its width and height: 24 by 24, which becomes 48 by 48 at density 2.0. I only accept the root size when both numbers are greater than zero. If either one is not, both come from the fallback, because mixing one dimension from the root with one from the viewBox could distort the proportions.

That leaves a document with neither a usable size nor a viewBox. It still needs some positive size, and I choose 300 by 150, which is what CSS gives a replaced element without a size of its own. The `width` and `height` arguments of `decode` look like an alternative, but they describe the request rather than the document. Glide can pass a sentinel for the original size there, and the existing test calls `decode` with 0 for both, so they are not a dependable source.

The order of the calls matters. The comment above the size lines already explains that the size has to be read before the root width and height are overwritten, because afterwards the reported size changes. I keep the reads at that point and read the viewBox there too, since the size now depends on it. A document without a root element still fails with IllegalArgumentException at this same point, because `documentViewBox` makes the same check for an empty document as the size getters do.

An empty viewBox, such as "0 0 0 0", needs a decision. It cannot serve as a coordinate system or as a size, and today it is replaced by the document size, so the file still draws. I treat it as if it were absent, which keeps that result for a file with a usable width and height. `RectF.isEmpty` is true when either dimension is zero or negative, so it is exactly the test I want.

For a document with a size and no viewBox nothing should change. With width 100 and height 50 the size is still 100 by 50, and because there is no viewBox, `setDocumentViewBox` still receives 0, 0, 100, 50. That call therefore becomes conditional rather than disappearing: without it, a root at 100% would have nothing to scale from. The same call covers the default case, where it receives 0, 0, 300, 150.

One consequence concerns files whose viewBox has different proportions from their width and height, for example 100 by 50 with "0 0 24 24". Once the viewBox is kept, the document's preserveAspectRatio decides how the square fits, and by default it is centred without distortion. That is how SVG defines it, so I do not stretch the drawing or adjust the reported size to match.

I put the two decisions into two small private functions, one that reads a usable viewBox and one that resolves the size. `decode` is already deeply nested, and the order of preference is easier to check when it stands alone in a `when`. The size is returned as a `Pair` and destructured into `docWidth` and `docHeight`, so the code further down that uses those names can stay as it is. The header comment and a doc comment on `decode` should state the order as well, because it determines the size a caller receives.

A test should pin down the reported size divided by the density for four inputs: width and height only, width and height with a different viewBox, viewBox only, and neither. The expected values are the root size in the first two cases, the viewBox size in the third and 300 by 150 in the last. For the second input it should also check that the viewBox of the decoded SVG is still the one in the file, since the size alone would not reveal the overwrite. A percentage width with a viewBox and an empty viewBox are worth one case each.

@@ -2,13 +2,16 @@
  * Glide resource decoder with two modes, picked by kind. With kind 0, it wraps a Drawable in
  * DrawableResource. With any other kind, it buffers the whole InputStream, parses it as SVG and,
  * if parsing fails, decodes the same bytes as a bitmap. Either way, it returns an SvgImage whose
- * size is multiplied by the screen density. If neither format decodes, an IOException is thrown.
+ * size is multiplied by the screen density. An SVG takes its size from the width and height of its
+ * root element, else from its viewBox, else from a default. If neither format decodes, an
+ * IOException is thrown.
  */
 package svg.image
 
 import app.util.AppState
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.Options as DecodeOptions
 import com.bumptech.glide.load.ResourceDecoder as Decoder
@@ -24,6 +27,15 @@
 import kotlin.math.max
 
 class SvgImageDecoder(val kind: Int) : Decoder<Any, Any> {
+
+    private companion object {
+        /**
+         * The size, before scaling by density, of an SVG that gives neither a usable size nor a
+         * usable viewBox. 300 by 150 is what CSS gives a replaced element without a size.
+         */
+        const val DEFAULT_SVG_WIDTH = 300f
+        const val DEFAULT_SVG_HEIGHT = 150f
+    }
 
 
     /**
@@ -43,6 +55,17 @@
         }
     }
 
+    /**
+     * Decodes the source in the way this kind requires.
+     *
+     * The size of an SVG, before it is multiplied by the screen density, is the first of these
+     * that the document provides:
+     * - the width and height of the root element, if they resolve to a positive size
+     * - the width and height of the viewBox, if it is not empty
+     * - 300 by 150
+     *
+     * The requested width and height have no influence on the size of the result.
+     */
     override fun decode(source: Any, width: Int, height: Int, options: DecodeOptions): LoadedResource<Any>? {
         when(kind){
             0-> {
@@ -68,20 +91,24 @@
 
                 return try {
                     val svg = SvgDocument.getFromInputStream(svgStreamCopy1)
-                    // The size is read before the root width and height are overwritten below,
-                    // because those overwrites change what the document size reports. Each call
-                    // throws IllegalArgumentException("SVG document is empty") for a document
-                    // without a root element.
-                    val docHeight = svg.documentHeight
-                    val docWidth = svg.documentWidth
+                    // The viewBox and the size are read before the root width and height are
+                    // overwritten below, because those overwrites change what the document size
+                    // reports. Each call throws IllegalArgumentException("SVG document is empty")
+                    // for a document without a root element.
+                    val viewBox = readViewBox(svg)
+                    val (docWidth, docHeight) = resolveSize(svg, viewBox)
 
                     //改变根元素的宽高属性值 避免在本地解析时变形
                     svg.setDocumentHeight("100%")
                     svg.setDocumentWidth("100%")
 
-                    // With width and height at 100% and a viewBox of the original size, the
-                    // drawing scales to whatever area it is rendered into.
-                    svg.setDocumentViewBox(0f, 0f, docWidth, docHeight)
+                    // With width and height at 100% and a viewBox, the drawing scales to whatever
+                    // area it is rendered into. The document's own viewBox is kept, because its
+                    // shapes are laid out in those coordinates. Only a document without a usable
+                    // one gets a viewBox of the resolved size.
+                    if (viewBox == null) {
+                        svg.setDocumentViewBox(0f, 0f, docWidth, docHeight)
+                    }
 
                     try {
                         source.close()
@@ -122,4 +149,28 @@
         }
 
     }
+
+    /**
+     * Returns the viewBox of the root element, or null if there is none or it is empty. An empty
+     * viewBox can serve neither as a coordinate system nor as a size.
+     */
+    private fun readViewBox(svg: SvgDocument): RectF? {
+        val viewBox: RectF? = svg.documentViewBox
+        return if (viewBox == null || viewBox.isEmpty) null else viewBox
+    }
+
+    /**
+     * Returns the width and height of the document before scaling by density. Both always come
+     * from the same place, so that the proportions stay intact.
+     */
+    private fun resolveSize(svg: SvgDocument, viewBox: RectF?): Pair<Float, Float> {
+        // Both are -1 when the root element has no absolute size, for example with width="100%".
+        val rootWidth = svg.documentWidth
+        val rootHeight = svg.documentHeight
+        return when {
+            rootWidth > 0f && rootHeight > 0f -> Pair(rootWidth, rootHeight)
+            viewBox != null -> Pair(viewBox.width(), viewBox.height())
+            else -> Pair(DEFAULT_SVG_WIDTH, DEFAULT_SVG_HEIGHT)
+        }
+    }
 }
